The web screen loses the reader's place. When the page address comes from the view model, sending the app to the background and returning loads the start page again, even if the reader has followed links. Rotating the device, or coming back to the screen after its view was destroyed, also starts over, whichever way the address was supplied. The screen should keep the current page and its history in all these cases, including after the system restarts the app. A page that failed to load should not be kept, and nothing should load before an address is known.

The screen has two ways to get its start page. If ARGS_URL holds a non-empty string, onViewCreated calls loadUrl(url) directly. Otherwise it collects viewModel.url and passes every value to binding.webView.loadUrl. Neither path knows whether the WebView already has something worth keeping, and that is the root of the problem.

The background case comes from flowWithLifecycle with Lifecycle.State.STARTED. It stops collecting when the view drops below STARTED and collects anew when the view starts again. A StateFlow hands its current value to each new collector, so the same URL arrives on every return. The present comment says that equal consecutive values are not loaded twice, but that holds only within a single collection.

The view recreation case is simpler. onDestroyView destroys the WebView and nothing takes its history first, so the next onViewCreated can only open the start URL. This affects the direct path too, and some callers do use it: error checks elsewhere in the program open this screen with a null type and a URL of their own.

Take start URL A from the view model, and a reader who follows a link to B. Today the collector first receives the empty string and calls loadUrl with it, then receives A and loads it. After a trip to the home screen it receives A again and loads it over B. With the new lines the empty string is ignored, A is loaded and remembered in openedUrl, and the second A equals openedUrl, so openStartPage returns early and B stays on screen.

Now take A passed in the arguments, the same link to B, and a rotation. Today the new view calls loadUrl(A) and the history is gone. With the change, the saved state carries the history of A and B together with openedUrl set to A. restoreWebState gives that history to the new WebView, the returned list has size 2, openedUrl stays A, and openStartPage(A) does nothing.

I could fix the background case alone by replacing flowWithLifecycle with a plain collect, or by putting distinctUntilChanged after it. Neither helps when the view is recreated, because a new view starts a new collection whose first real value is A again, and that would overwrite a restored history. Comparing with a URL that is saved alongside the history covers both cases with one rule, and it still lets a different URL from the view model through. It also lets both loading paths share openStartPage.

Another option is to save only the WebView's current URL and load it on return. That is smaller, but it drops the back and forward entries. WebView already offers saveState and restoreState for the whole list, so I use those. They do not promise to keep form input or the exact display, and I don't claim that they do; the current page may be fetched again when it is restored.

The state has to be taken at two moments. When a fragment goes onto the back stack its view is destroyed but the instance survives, so onDestroyView captures the history into webState before the WebView is destroyed. When the activity is recreated or the process is killed, only the saved instance state survives, so onSaveInstanceState captures and writes it. That callback can also arrive while the fragment has no view, and touching viewBinding then would fail. It therefore captures only when view is not null, and otherwise writes what onDestroyView left in webState.

Reading the saved values belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without getting a view in between. If the values were read only when a view appears, that second save would find webState null and the history would be lost.

Errors need care, because today's reload on return also works as a retry for a page that failed. If openStartPage skipped every repeated URL, a reader who lost the connection would come back to the same error text. So it skips a repeat only when errorText is not visible. For the same reason captureWebState stores null while the error is showing, and a recreated view opens the start URL as it does now. What clears the error text after a successful retry is probably PaymentWebViewClient through setErrorVisible, and I leave that arrangement alone.

Saved instance state travels through a binder transaction with limited room, and a long history can become large. I measure the bundle with a Parcel and write it only up to MAX_WEB_STATE_BYTES, which is 200 * 1024, or 204800 bytes. A state of 300 * 1024 bytes is 307200, so neither it nor the URL is written, and the recreated screen opens A as it does today. The limit does not apply to the copy held in webState, since that never leaves the process.

The history and openedUrl must never disagree. If openedUrl came back without a history, openStartPage would skip the load and leave a blank page. The two are therefore written together, and restoreWebState clears openedUrl whenever there is no state, restoreState returns null, or the list is empty. Restoring runs after the settings, the clients and the download listener are in place, so a restored page goes through the same client as a fresh one. It also runs before either loading path begins, so the comparison already sees the right value.

There is one dependency to check outside this class. WebActivity creates the fragment through newInstance, and if it does so on every creation, even when the fragment manager has already restored one, the restored fragment would be replaced and rotation would still start over. That would be a small change there. The background and back stack cases do not depend on it. The view model itself needs nothing, because after a process restart it presumably looks up the same address again, and that address matches openedUrl.

Tests should pin down the load decisions first. With a URL from the view model, moving the fragment to CREATED and back to RESUMED must not load A a second time, while a changed URL must load, and so must the same URL while errorText is visible. An empty value must never reach the WebView. Recreating the fragment should keep a history of two entries for both kinds of start URL, and a recreation with the error showing should open the start URL again. A last case should save twice without a view in between and check that the history survives.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import androidx.core.os.bundleOf
@@ -49,6 +50,77 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The WebView's history, held while the fragment has no view and written to the saved instance
+    // state. Null when there is nothing to come back to.
+    private var webState: Bundle? = null
+
+    // The start URL the present history began with, so that the same URL does not replace it.
+    private var openedUrl: String? = null
+
+    private val isErrorShown: Boolean
+        get() = viewBinding.errorText.visibility == View.VISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view.
+        webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        openedUrl = savedInstanceState?.getString(STATE_OPENED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken in onDestroyView is still the right one.
+        if (view != null) {
+            captureWebState()
+        }
+        val state = webState ?: return
+        // The two values are only useful together, so a history that is too large drops both.
+        if (parcelSize(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+            outState.putString(STATE_OPENED_URL, openedUrl)
+        }
+    }
+
+    private fun captureWebState() {
+        // A page that failed to load is not kept, so the next view opens the start URL again.
+        webState = if (isErrorShown) {
+            null
+        } else {
+            Bundle().takeIf { viewBinding.webView.saveState(it) != null }
+        }
+    }
+
+    private fun restoreWebState() {
+        val state = webState
+        webState = null
+        val history = state?.let { viewBinding.webView.restoreState(it) }
+        // Without a restored history the start URL has to be opened again.
+        if (history == null || history.size == 0) {
+            openedUrl = null
+        }
+    }
+
+    /** Loads [url] unless it is empty or the WebView already shows a history that began with it. */
+    private fun openStartPage(url: String) {
+        // A repeated URL is still loaded while the error is shown, which retries the failed page.
+        if (url.isEmpty() || (url == openedUrl && !isErrorShown)) {
+            return
+        }
+        openedUrl = url
+        viewBinding.webView.loadUrl(url)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_web
     }
@@ -62,6 +134,8 @@
     val viewBinding: FragmentWebBinding by viewBinding(FragmentWebBinding::bind)
 
     override fun onDestroyView() {
+        // The history has to be taken before the WebView is destroyed below.
+        captureWebState()
         super.onDestroyView()
         // The WebView is destroyed together with its view, so a recreated view gets a fresh one.
         viewBinding.webView.destroy()
@@ -85,6 +159,13 @@
         private const val ARGS_TITLE = "args_title"
         private const val ARGS_URL = "args_url"
         private const val ARGS_TYPE = "args_type"
+
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_OPENED_URL = "state_opened_url"
+
+        // Saved instance state shares a limited binder transaction, so a larger history is not
+        // written to it.
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
 
         /** The page of [type], or the page at [url] (the arguments ScreenFactory.newWebFragment writes). */
         @JvmStatic
@@ -125,17 +206,19 @@
             webViewClient = PaymentWebViewClient(this@WebFragment, 1)
             webChromeClient = WebChromeClient()
             setDownloadListener(FileDownloadListener(this@WebFragment))
+            // Must come before any start page is opened, since it decides whether one is needed.
+            restoreWebState()
             val url = arguments?.getString(ARGS_URL)
             // Only when no URL was passed does the view model supply one.
             if (url.isNullOrEmpty()) {
                 val urlFlow = viewModel.url
                 val owner = viewLifecycleOwner
                 owner.lifecycleScope.launch {
-                    // The StateFlow delivers its current value first, which is empty until loadUrl
-                    // sets one. Equal consecutive values are not loaded twice.
+                    // The StateFlow delivers its current value on every start, which is empty until
+                    // loadUrl sets one. openStartPage ignores empty and already opened URLs.
                     urlFlow
                         .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
-                        .collect { binding.webView.loadUrl(it) }
+                        .collect { openStartPage(it) }
                 }
                 // getInt already yields 0 for a missing key, so the ?: 0 only covers absent
                 // arguments.
@@ -148,8 +231,8 @@
                     viewModel.loadUrl(type)
                 }
             } else {
-                // A passed URL is loaded directly, and the view model is never created.
-                loadUrl(url)
+                // A passed URL is opened without the view model, which is never created.
+                openStartPage(url)
             }
         }
     }
